In the rent take-off test, the reason dialog is never closed. When "重新发布" is tapped, that dialog is still the latest showing dialog, so the republish "确定" may be looked for in it, or tapped there, instead of in the confirmation. The republish step should confirm the dialog it actually opened.

`confirm` waits only until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes that dialog's decor view once and hands it to `tap`. In `aRentListingIsTakenOffAndAnExpiredOneRepublished`, tapping "下架原因" opens a dialog that shows the stored reason, and the test never closes it. The test then taps "重新发布" and calls `confirm("确定")`. At that moment the reason dialog is still latest and still showing. If it has a "确定" button of its own, that button is tapped and the republish confirmation is never accepted. If it has none, `tap` waits on the wrong decor view and the step times out. Either way the test depends on timing, not on the confirmation.

Two changes address this. First, the test closes the reason dialog once it has checked the reason, waits until that dialog is no longer showing, and waits until a different dialog has become the latest before confirming. This keeps the republish step tied to the dialog that "重新发布" opened. Second, `confirm` waits until the latest showing dialog actually holds the button text, using the file's own `exact` search, before it captures the decor view. A confirmation that shows up a moment after an earlier dialog is then still found, not missed. Changing `confirm` alone would not be enough, because a leftover dialog with "确定" would still satisfy it. That is why the test also closes the reason dialog explicitly.

The reason check now guards against a null latest dialog, as the other waits do. The other callers of `confirm` ("确定" after delete and refresh, "重新上传" for the video) each open a single dialog that holds their button, so the stronger wait only adds a condition they already meet.

Example: before, latest dialog = reason dialog (showing), so `confirm("确定")` picks the reason dialog. After, the reason dialog is dismissed, the test waits until `getLatestDialog() != reason`, and `confirm` picks the republish confirmation once it shows "确定". The checks that follow, the "重新发布成功" toast and "待审核" on the row, then really prove that the republish happened.

@@ -172,7 +172,10 @@
     }
 
     private static void confirm(String button) {
-        Ui.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a showing dialog that holds the button, so a dialog that opens a moment after
+        // an earlier one is still the one searched, and not the earlier one.
+        Ui.until("the dialog with " + button, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
         // Searches the dialog's whole decor view, so the button is found whether it sits in the
         // content or the button bar.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
@@ -294,10 +297,17 @@
         // "下架原因" appears on the row once it is taken off. Tapping it shows the stored reason in a
         // dialog.
         tap(row(root, "锁金村 整租两房"), "下架原因");
-        Ui.until("the reason", () -> Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已出租") != null);
+        Ui.until("the reason", () -> ShadowDialog.getLatestDialog() != null
+                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已出租") != null);
+        // The reason dialog is closed before going on. Left open, it would stay the latest showing
+        // dialog and the republish confirmation below could be mistaken for it.
+        android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        reason.dismiss();
+        Ui.until("the reason closed", () -> !reason.isShowing());
 
         // A second, expired listing in the same tab. Republishing it needs a confirmation.
         tap(row(root, "清凉门小区 合租主卧"), "重新发布");
+        Ui.until("the republish confirmation", () -> ShadowDialog.getLatestDialog() != reason);
         confirm("确定");
         toast("重新发布成功");
         Ui.until("waiting for review", () -> Ui.findText(row(root, "清凉门小区 合租主卧"), "待审核") != null);
